The ProcedureType filter on the procedures system table accepts exactly one value and only matches a procedure whose type is spelled identically, including case and surrounding spaces. So a query for "function" finds nothing when the driver reports "FUNCTION", and there is no way to ask for several types at once: "PROCEDURE, FUNCTION" returns no rows at all. Queries should be able to list several types separated by commas, and matching should ignore case and stray whitespace. Queries that give no type, or one exactly spelled type, must return the same rows as today.

Today getProcedureRows reads four string arguments from the query. Catalog, schema and procedure name go straight into conn.getProcedures, but the type goes to no lookup at all. It is checked in the loop with StringUtils.equals(type, procedure.getType()), which is probably the usual null-safe exact comparison. A null type keeps every procedure. Any other value keeps only procedures whose reported type is that exact string, character for character.

That gives two limits that follow straight from the comparison. The first is case and whitespace. Drivers report types in their own spelling, and a user who writes "function" or " FUNCTION " gets an empty result although matching procedures exist. The second is that only one value can be given. The whole argument is compared as one string, so "PROCEDURE, FUNCTION" is never equal to any single procedure's type, and the query returns nothing. Both are real holes in what a system table filter should offer, and both come from the same place, so I want to replace the single comparison with a small matching model.

Take two examples. With type set to "FUNCTION, PROCEDURE", the present loop compares "FUNCTION, PROCEDURE" against each type such as "FUNCTION" and rejects every row. Under the new code the argument becomes the set {"FUNCTION", "PROCEDURE"}, and both kinds of procedure are kept. With type set to "function" and a procedure reporting "FUNCTION", the present code drops the row; the new code upper-cases both sides and keeps it.

The filter stays where it is, applied on the client after getProcedures returns. I could try to push it down, but getProcedures takes catalog, schema, name and a FlagSet, and nothing suggests it understands a type, so adding one there would mean changing code elsewhere. The filtering loop is already the natural place for it, and the existing comment says so.

I parse the argument once, before the loop, into a set, instead of splitting the string again for every procedure. A null argument stays null and means no filter, just as a null type does today. Otherwise I split on commas with a negative limit, so empty pieces survive, then trim each piece and upper-case it with Locale.ROOT, so the result does not depend on the default locale. Keeping empty pieces matters for compatibility. An empty string argument currently matches only procedures whose type is the empty string. With the limit of -1, "" splits into one empty piece, the set holds "", and an empty reported type still matches. A LinkedHashSet keeps the pieces in the order given, which is harmless and makes the set easy to check in a debugger. A plain HashSet would serve equally well.

Matching then normalises the procedure's type the same way, trimming and upper-casing it, and asks whether the set contains it. A procedure whose type is null never passes a non-null filter. That is what StringUtils.equals gives today for a non-null type against a null one, so that case is unchanged. Both pieces go into two private static helpers next to the other code in the class. They are private, so nothing outside can come to depend on their names.

While reshaping the loop I also move the filter check ahead of building the row. At present a Vector sized to columns.length is allocated and padded for every procedure, and the rejected ones are thrown away. Checking first and using continue avoids that and flattens the nesting. The body that fills the five fixed columns, calls addCustomValues and wraps the row in ResultItem stays as it is. The setSize comment still holds, and the comment above the filter needs new words: it still says the check happens here instead of in getProcedures, and it now says a null filter keeps everything and otherwise the type must be one of the listed values. The class header comment says rows are made for procedures "whose type passes", and I make it name the list of requested types so it keeps describing the behaviour.

The edge cases follow from this. A trailing comma, as in "FUNCTION,", adds an empty entry to the set. That widens the filter to procedures with an empty type, which is the literal reading and harmless. Whitespace-only input such as "  " becomes {""}, while today it matches only a type of exactly two spaces. I accept that, because trimming is part of the point. I do not add wildcard or negation syntax: the other arguments are passed on as they are, and inventing a pattern language for only one column would be inconsistent.

Nothing else in the method changes. The flags built for getProcedures, the exception handling around it, the empty list returned when procs is null, the column layout from initColumns and the order of the result rows all stay as they are. Rows still appear in the order getProcedures returns them, and only the membership of the result widens. The new imports are java.util.LinkedHashSet, java.util.Locale and java.util.Set, all from the standard library.

A test should pin down the compatibility cases first. With no type argument every procedure comes back. An exact single type gives the same rows as before. An empty string matches only procedures with an empty type. Then it should cover the new behaviour. A lower-case type matches an upper-case reported type. A padded value such as " PROCEDURE " matches. A comma list returns the union, in the original order. A procedure with a null type is dropped whenever any filter is given. Custom columns should still be filled for the rows that pass, since addCustomValues is still called on each of them.

One risk I weigh is that someone may rely on case-sensitive matching to tell apart two types that differ only in case. That seems unlikely for procedure types, which drivers report as a small fixed vocabulary, and the gain for ordinary queries is clear. So I make matching case-insensitive for every query, with no option to turn it off.

@@ -1,12 +1,16 @@
 /*
  * Exposes stored procedures as a system table: initColumns lays out five fixed columns followed by
  * any custom ones, and getProcedureRows reads catalog, schema, name and type filters from the
- * query, fetches procedures from the connection and turns each one whose type passes into a row.
+ * query, fetches procedures from the connection and turns each one whose type is among the
+ * requested ones (a comma-separated list, compared without regard to case) into a row.
  */
 package ZalnoRo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 class SysProceduresTable extends AbstractSysTable {
@@ -46,6 +50,7 @@
         String schema = getStringArgument(query, "SchemaName", options);
         String procname = getStringArgument(query, "ProcedureName", options);
         String type = getStringArgument(query, "ProcedureType", options);
+        Set<String> typeFilter = parseTypeFilter(type);
         
         FlagSet flags = new FlagSet();
         flags.includeHeader = false;
@@ -76,25 +81,53 @@
         for (int i = 0; i < procs.length; ++i)
         {
             ProcedureInfo procedure = procs[i];
+            
+            // The type filter is applied here rather than passed to getProcedures; a null filter
+            // keeps every procedure, otherwise the type must be one of the listed values.
+            if (!matchesType(typeFilter, procedure.getType()))
+                continue;
+            
             Vector row = new Vector(columns.length);
             // setSize fills the row with nulls up to the full column count, so the set calls by
             // index below work for every column.
             row.setSize(columns.length);
-            
-            // The type filter is applied here rather than passed to getProcedures; a null type
-            // keeps every procedure, and a row built for a rejected one is dropped.
-            if (type == null || StringUtils.equals(type, procedure.getType()))
-            {
-                row.set(CATALOG_NAME_INDEX, procedure.getCatalog());
-                row.set(SCHEMA_NAME_INDEX, procedure.getSchema());
-                row.set(PROCEDURE_NAME_INDEX, procedure.getName());
-                row.set(DESCRIPTION_INDEX, procedure.getRemarks());
-                row.set(PROCEDURE_TYPE_INDEX, procedure.getType());
-                addCustomValues(row, procedure);
-                result.add(new ResultItem(new Row("", new RowData(false, includeRowIds, row, null)), true));
-            }
+            row.set(CATALOG_NAME_INDEX, procedure.getCatalog());
+            row.set(SCHEMA_NAME_INDEX, procedure.getSchema());
+            row.set(PROCEDURE_NAME_INDEX, procedure.getName());
+            row.set(DESCRIPTION_INDEX, procedure.getRemarks());
+            row.set(PROCEDURE_TYPE_INDEX, procedure.getType());
+            addCustomValues(row, procedure);
+            result.add(new ResultItem(new Row("", new RowData(false, includeRowIds, row, null)), true));
         }
         
         return result;
     }
+
+    /**
+     * Splits a ProcedureType filter such as "PROCEDURE, FUNCTION" into its trimmed, upper-cased
+     * values. Empty pieces are kept, so an empty filter still matches an empty type. Returns
+     * null when no filter was given, meaning every type is accepted.
+     */
+    private static Set<String> parseTypeFilter(String type) {
+        if (type == null)
+            return null;
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : type.split(",", -1))
+        {
+            values.add(part.trim().toUpperCase(Locale.ROOT));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a procedure type passes the parsed filter, ignoring case and surrounding
+     * whitespace. A null type never passes a non-null filter.
+     */
+    private static boolean matchesType(Set<String> typeFilter, String procedureType) {
+        if (typeFilter == null)
+            return true;
+        if (procedureType == null)
+            return false;
+        return typeFilter.contains(procedureType.trim().toUpperCase(Locale.ROOT));
+    }
 }
